The stand-in GL10 object that the Cardboard editor hands to GL10-style rendering code throws away every matrix call. A renderer that sets up its camera with glMatrixMode, glFrustumf, glTranslatef or glRotatef, or brackets work in glPushMatrix and glPopMatrix, leaves no trace. The GLES20 drawing code therefore cannot recover the projection or model-view it asked for.

The object should keep the model-view, projection and texture matrices the way a fixed-function GL would, and let the editor read the current top of each stack. Unbalanced push or pop, unknown matrix modes and impossible frustum or ortho bounds should show up through glGetError, as they would on real GL.

Today every GL10 method in this class has an empty body except glViewport, which forwards to GLES20, and glGetError and glGetString, which return fixed values. The header comment states this directly. The comments on the matrix methods spell out what it means in practice. glLoadIdentity says matrix calls keep no matrix. glMatrixMode says the mode is not tracked. glPushMatrix and glPopMatrix say no stack is kept and that popping more than was pushed still leaves glGetError at 0.

The controller owns a single instance of this class and passes it to code written against GL10. Any of that code which expresses its camera or object placement through the fixed-function matrix calls is doing work that vanishes. The GLES20 side has no way to learn what projection or model-view was requested.

That is the gap I want to close. The class should behave like the matrix part of a GL ES 1.x implementation: three stacks, a current mode, and the standard operations on the top of the selected stack. The stacks have to live in this object. The comment on glDrawArrays makes clear that drawing through it renders nothing, so nothing is pushed to GLES20. Instead the GLES20 code pulls the matrices out when it needs them.

For the arithmetic I use android.opengl.Matrix. It sits in the same platform package as the GLES20 class the file already imports, and it uses the column-major layout that glLoadMatrixf expects. It also provides in-place rotateM, translateM and scaleM, each of which post-multiplies the given matrix, matching the GL rule that a new transform is applied as current times new. frustumM and orthoM build the matrices that glFrustumf and glOrthof describe, and multiplyMM covers glMultMatrixf.

multiplyMM must not write into one of its inputs, so I keep a separate product array. A second scratch array holds a matrix converted from a buffer or from fixed point. Both are plain fields, which avoids allocating on every call.

Each stack is a small private class. It holds a flat float array of depth times 16 values and a current depth that starts at 1 with identity on top. Push copies the top matrix into the next slot. Pop just lowers the depth. Both report false when they would go past the ends. For capacities I take the minimum depths GL ES 1.x guarantees: 16 for model-view and 2 each for projection and texture. A renderer that already runs on real GL cannot legitimately rely on more than that.

The fixed-point variants all convert by multiplying by 1/65536 and then delegate to the float variants or, for glMultMatrixx, to the multiply helper that glMultMatrixf also uses. This way validation and error recording happen in one place. For example, glFrustumx with arguments 65536 maps to 1.0f.

Errors follow GL's model. There is one pending error, only the first error is kept until it is read, and glGetError returns it and resets it to GL_NO_ERROR. The matrix calls record errors in these cases:
- An unknown mode in glMatrixMode records GL_INVALID_ENUM and leaves the selection unchanged.
- Overflow and underflow record GL_STACK_OVERFLOW and GL_STACK_UNDERFLOW and leave the stack untouched.
- glFrustumf records GL_INVALID_VALUE when left equals right, bottom equals top, either near or far is not positive, or near equals far.
- glOrthof records GL_INVALID_VALUE when left equals right, bottom equals top, or near equals far.

Those frustum and ortho conditions are exactly the ones for which frustumM and orthoM throw IllegalArgumentException. Checking first therefore turns what would be a crash into a recorded error, which is what fixed-function code expects.

This does change what glGetError returns. Until now it was always 0. After the change it can be non-zero, but only after one of the matrix misuses above. Every other call still records nothing, so code that never misuses the matrix calls still sees GL_NO_ERROR. I also considered leaving glGetError at 0 and silently ignoring bad calls. That would hide bugs the GL10 code would hit on a real context. It would also make the stack comment's promise about unbalanced pops the only thing keeping broken rendering code quiet.

To read the state I add a package-private getMatrix(mode, m, offset). It copies the top of the named stack into the caller's array and returns false, leaving the array untouched, for a mode other than GL_MODELVIEW, GL_PROJECTION or GL_TEXTURE. I prefer a boolean to an exception because this mirrors how the GL side treats unknown enums without recording a GL error for a Java-side query.

The name stays package-private, like the class itself. The controller, which constructs the object as a private field, is the only intended reader. It will probably call getMatrix on the GL thread right after handing the object to the GL10 code, so I add no synchronisation. That assumption still has to be checked where the controller draws.

Buffer variants read with absolute gets starting at the buffer's position. The caller's FloatBuffer or IntBuffer therefore keeps its position, in line with how the class already treats glReadPixels' buffer.

Take this sequence on a fresh object: glMatrixMode(GL_PROJECTION), glLoadIdentity(), glOrthof(-1, 1, -1, 1, -1, 1). Today nothing is kept. Afterwards getMatrix(GL_PROJECTION, m, 0) yields identity except m[10] = -1, since orthoM gives -2 divided by the depth range of 2. The model-view matrix is still identity.

Now take glPopMatrix() on a fresh object followed by glGetError(). Today that returns 0. After the change it returns GL_STACK_UNDERFLOW, and a second glGetError() returns GL_NO_ERROR again.

Several comments become false and must be rewritten:
- the header's list of non-empty methods;
- the glGetError comment;
- the matrix comment on glLoadIdentity;
- the glMatrixMode note;
- the push/pop note.

The header's claim that the object changes no GL state except the viewport remains true, because the stacks are Java-side state. The notes about glGenTextures, glGetIntegerv and glReadPixels leaving outputs unchanged remain accurate and stay as they are.

A test should pin down several things:
- a translate followed by a rotate produces the same matrix as multiplyMM of the two in that order;
- push/pop round-trips restore the previous top;
- the second push onto the projection stack records overflow without changing the top;
- only the first of two errors survives until glGetError;
- glFrustumf with near 0 records GL_INVALID_VALUE instead of throwing;
- the fixed-point variants give the same result as the float variants for values that are exact multiples of 1/65536.

@@ -1,13 +1,19 @@
 /*
- * Implements the fixed-function GL10 interface with bodies that do nothing, except three methods:
- * glViewport forwards to GLES20, while glGetError and glGetString return fixed values. Code handed
- * this object can make GL10 calls without changing any GL state except the viewport of the current
- * context. Calls that fill an output buffer or array, such as glGenTextures, glGetIntegerv and
- * glReadPixels, leave it unchanged, so callers read back whatever it held before the call.
+ * Implements the fixed-function GL10 interface with bodies that mostly do nothing. The exceptions
+ * are glViewport, which forwards to GLES20, glGetString, which returns a fixed value, and the
+ * matrix calls (glMatrixMode, glLoadIdentity, glLoadMatrix, glMultMatrix, glRotate, glTranslate,
+ * glScale, glFrustum, glOrtho, glPushMatrix and glPopMatrix), which keep modelview, projection and
+ * texture matrix stacks inside this object so that GLES20 rendering code can read them back through
+ * getMatrix. glGetError reports the first error those matrix calls recorded since it was last
+ * called. Code handed this object can make GL10 calls without changing any GL state except the
+ * viewport of the current context. Calls that fill an output buffer or array, such as
+ * glGenTextures, glGetIntegerv and glReadPixels, leave it unchanged, so callers read back whatever
+ * it held before the call.
  */
 package com.obrera.library.widget.editor.editor3dcardboard;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
@@ -16,6 +22,117 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class DummyGl implements GL10 {
+	// Smallest stack depths an OpenGL ES 1.x implementation has to offer.
+	private static final int MODELVIEW_STACK_DEPTH = 16;
+	private static final int PROJECTION_STACK_DEPTH = 2;
+	private static final int TEXTURE_STACK_DEPTH = 2;
+
+	private static final float FIXED_TO_FLOAT = 1.0f / 65536.0f;
+
+	private final MatrixStack modelViewStack = new MatrixStack(MODELVIEW_STACK_DEPTH);
+	private final MatrixStack projectionStack = new MatrixStack(PROJECTION_STACK_DEPTH);
+	private final MatrixStack textureStack = new MatrixStack(TEXTURE_STACK_DEPTH);
+	private final float[] tempMatrix = new float[16];
+	private final float[] productMatrix = new float[16];
+
+	private MatrixStack currentStack = modelViewStack;
+	private int pendingError = GL10.GL_NO_ERROR;
+
+	/**
+	 * Copies the top of the stack for the given matrix mode into m, starting at offset, in the
+	 * column-major order used by android.opengl.Matrix.
+	 *
+	 * @return false, leaving m untouched, when mode is not GL_MODELVIEW, GL_PROJECTION or GL_TEXTURE
+	 */
+	boolean getMatrix(int mode, float[] m, int offset) {
+		MatrixStack stack = stackFor(mode);
+		if (stack == null) {
+			return false;
+		}
+		System.arraycopy(stack.entries, stack.topOffset(), m, offset, 16);
+		return true;
+	}
+
+	private MatrixStack stackFor(int mode) {
+		switch (mode) {
+			case GL10.GL_MODELVIEW:
+				return modelViewStack;
+			case GL10.GL_PROJECTION:
+				return projectionStack;
+			case GL10.GL_TEXTURE:
+				return textureStack;
+			default:
+				return null;
+		}
+	}
+
+	private void recordError(int error) {
+		// As in GL, only the first error is kept until glGetError reads it.
+		if (pendingError == GL10.GL_NO_ERROR) {
+			pendingError = error;
+		}
+	}
+
+	private void multiplyCurrent(float[] m, int offset) {
+		int top = currentStack.topOffset();
+		Matrix.multiplyMM(productMatrix, 0, currentStack.entries, top, m, offset);
+		System.arraycopy(productMatrix, 0, currentStack.entries, top, 16);
+	}
+
+	private static void readFloatBuffer(FloatBuffer buffer, float[] m) {
+		// Absolute reads, so the caller's buffer keeps its position.
+		int position = buffer.position();
+		for (int i = 0; i < 16; i++) {
+			m[i] = buffer.get(position + i);
+		}
+	}
+
+	private static void readFixedBuffer(IntBuffer buffer, float[] m) {
+		int position = buffer.position();
+		for (int i = 0; i < 16; i++) {
+			m[i] = buffer.get(position + i) * FIXED_TO_FLOAT;
+		}
+	}
+
+	private static void fixedToFloat(int[] fixed, int offset, float[] m) {
+		for (int i = 0; i < 16; i++) {
+			m[i] = fixed[offset + i] * FIXED_TO_FLOAT;
+		}
+	}
+
+	private static final class MatrixStack {
+		final float[] entries;
+		private final int maxDepth;
+		private int depth = 1;
+
+		MatrixStack(int maxDepth) {
+			this.maxDepth = maxDepth;
+			entries = new float[maxDepth * 16];
+			Matrix.setIdentityM(entries, 0);
+		}
+
+		int topOffset() {
+			return (depth - 1) * 16;
+		}
+
+		boolean push() {
+			if (depth == maxDepth) {
+				return false;
+			}
+			System.arraycopy(entries, topOffset(), entries, depth * 16, 16);
+			depth++;
+			return true;
+		}
+
+		boolean pop() {
+			if (depth == 1) {
+				return false;
+			}
+			depth--;
+			return true;
+		}
+	}
+
 	@Override
 	public void glViewport(int x, int y, int width, int height) {
 		// GLES20 acts on the context current on the calling thread, so the viewport changes only
@@ -218,10 +335,18 @@
 
 	@Override
 	public void glFrustumf(float arg0, float arg1, float arg2, float arg3, float arg4, float arg5) {
+		if (arg0 == arg1 || arg2 == arg3 || arg4 <= 0 || arg5 <= 0 || arg4 == arg5) {
+			recordError(GL10.GL_INVALID_VALUE);
+			return;
+		}
+		Matrix.frustumM(tempMatrix, 0, arg0, arg1, arg2, arg3, arg4, arg5);
+		multiplyCurrent(tempMatrix, 0);
 	}
 
 	@Override
 	public void glFrustumx(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5) {
+		glFrustumf(arg0 * FIXED_TO_FLOAT, arg1 * FIXED_TO_FLOAT, arg2 * FIXED_TO_FLOAT,
+				arg3 * FIXED_TO_FLOAT, arg4 * FIXED_TO_FLOAT, arg5 * FIXED_TO_FLOAT);
 	}
 
 	/**
@@ -242,9 +367,11 @@
 
 	@Override
 	public int glGetError() {
-		// 0 equals GL10.GL_NO_ERROR, so an error check after any call through this object reports
-		// no error.
-		return 0;
+		// Only the matrix calls record errors. GL10.GL_NO_ERROR comes back when none is pending, and
+		// reading an error clears it.
+		int error = pendingError;
+		pendingError = GL10.GL_NO_ERROR;
+		return error;
 	}
 
 	/**
@@ -326,27 +453,36 @@
 	}
 
 	/**
-	 * Matrix calls keep no matrix, so loads, multiplications, rotations and translations have no
-	 * effect on later drawing.
+	 * Matrix calls act on the top of the stack chosen by glMatrixMode. The stacks are kept here
+	 * only: nothing reaches GLES20 and drawing through this object still renders nothing, so GLES20
+	 * code reads the matrices back through getMatrix.
 	 */
 	@Override
 	public void glLoadIdentity() {
+		Matrix.setIdentityM(currentStack.entries, currentStack.topOffset());
 	}
 
 	@Override
 	public void glLoadMatrixf(FloatBuffer arg0) {
+		readFloatBuffer(arg0, tempMatrix);
+		glLoadMatrixf(tempMatrix, 0);
 	}
 
 	@Override
 	public void glLoadMatrixf(float[] arg0, int arg1) {
+		System.arraycopy(arg0, arg1, currentStack.entries, currentStack.topOffset(), 16);
 	}
 
 	@Override
 	public void glLoadMatrixx(IntBuffer arg0) {
+		readFixedBuffer(arg0, tempMatrix);
+		glLoadMatrixf(tempMatrix, 0);
 	}
 
 	@Override
 	public void glLoadMatrixx(int[] arg0, int arg1) {
+		fixedToFloat(arg0, arg1, tempMatrix);
+		glLoadMatrixf(tempMatrix, 0);
 	}
 
 	@Override
@@ -378,26 +514,40 @@
 	}
 
 	/**
-	 * The selected matrix mode is not tracked.
+	 * Selects the stack that later matrix calls act on. An unknown mode records GL_INVALID_ENUM and
+	 * leaves the selection as it was.
 	 */
 	@Override
 	public void glMatrixMode(int arg0) {
+		MatrixStack stack = stackFor(arg0);
+		if (stack == null) {
+			recordError(GL10.GL_INVALID_ENUM);
+			return;
+		}
+		currentStack = stack;
 	}
 
 	@Override
 	public void glMultMatrixf(FloatBuffer arg0) {
+		readFloatBuffer(arg0, tempMatrix);
+		multiplyCurrent(tempMatrix, 0);
 	}
 
 	@Override
 	public void glMultMatrixf(float[] arg0, int arg1) {
+		multiplyCurrent(arg0, arg1);
 	}
 
 	@Override
 	public void glMultMatrixx(IntBuffer arg0) {
+		readFixedBuffer(arg0, tempMatrix);
+		multiplyCurrent(tempMatrix, 0);
 	}
 
 	@Override
 	public void glMultMatrixx(int[] arg0, int arg1) {
+		fixedToFloat(arg0, arg1, tempMatrix);
+		multiplyCurrent(tempMatrix, 0);
 	}
 
 	@Override
@@ -424,10 +574,18 @@
 
 	@Override
 	public void glOrthof(float arg0, float arg1, float arg2, float arg3, float arg4, float arg5) {
+		if (arg0 == arg1 || arg2 == arg3 || arg4 == arg5) {
+			recordError(GL10.GL_INVALID_VALUE);
+			return;
+		}
+		Matrix.orthoM(tempMatrix, 0, arg0, arg1, arg2, arg3, arg4, arg5);
+		multiplyCurrent(tempMatrix, 0);
 	}
 
 	@Override
 	public void glOrthox(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5) {
+		glOrthof(arg0 * FIXED_TO_FLOAT, arg1 * FIXED_TO_FLOAT, arg2 * FIXED_TO_FLOAT,
+				arg3 * FIXED_TO_FLOAT, arg4 * FIXED_TO_FLOAT, arg5 * FIXED_TO_FLOAT);
 	}
 
 	@Override
@@ -451,15 +609,22 @@
 	}
 
 	/**
-	 * No stack is kept, so push and pop need not be balanced, and popping more than was pushed
-	 * still leaves glGetError at 0.
+	 * Popping the last matrix of a stack records GL_STACK_UNDERFLOW and pushing onto a full stack
+	 * records GL_STACK_OVERFLOW; in both cases the stack stays as it was. The modelview stack holds
+	 * 16 matrices, the projection and texture stacks 2 each.
 	 */
 	@Override
 	public void glPopMatrix() {
+		if (!currentStack.pop()) {
+			recordError(GL10.GL_STACK_UNDERFLOW);
+		}
 	}
 
 	@Override
 	public void glPushMatrix() {
+		if (!currentStack.push()) {
+			recordError(GL10.GL_STACK_OVERFLOW);
+		}
 	}
 
 	/**
@@ -471,10 +636,13 @@
 
 	@Override
 	public void glRotatef(float arg0, float arg1, float arg2, float arg3) {
+		Matrix.rotateM(currentStack.entries, currentStack.topOffset(), arg0, arg1, arg2, arg3);
 	}
 
 	@Override
 	public void glRotatex(int arg0, int arg1, int arg2, int arg3) {
+		glRotatef(arg0 * FIXED_TO_FLOAT, arg1 * FIXED_TO_FLOAT, arg2 * FIXED_TO_FLOAT,
+				arg3 * FIXED_TO_FLOAT);
 	}
 
 	@Override
@@ -487,10 +655,12 @@
 
 	@Override
 	public void glScalef(float arg0, float arg1, float arg2) {
+		Matrix.scaleM(currentStack.entries, currentStack.topOffset(), arg0, arg1, arg2);
 	}
 
 	@Override
 	public void glScalex(int arg0, int arg1, int arg2) {
+		glScalef(arg0 * FIXED_TO_FLOAT, arg1 * FIXED_TO_FLOAT, arg2 * FIXED_TO_FLOAT);
 	}
 
 	@Override
@@ -564,10 +734,12 @@
 
 	@Override
 	public void glTranslatef(float arg0, float arg1, float arg2) {
+		Matrix.translateM(currentStack.entries, currentStack.topOffset(), arg0, arg1, arg2);
 	}
 
 	@Override
 	public void glTranslatex(int arg0, int arg1, int arg2) {
+		glTranslatef(arg0 * FIXED_TO_FLOAT, arg1 * FIXED_TO_FLOAT, arg2 * FIXED_TO_FLOAT);
 	}
 
 	/**
